Progress display breaks as soon as more than one sticker album is downloading. Starting a second album, even silently, leaves the first album's row stuck at its last percentage, and if the first download then fails its row never returns to the not-downloaded view. A row reused for another album can also show the wrong album's progress.

Every non-silent download should keep its own album's row up to date until it ends, never draw on a row showing a different album, and follow its album to a newly assigned row. Silent downloads should neither draw nor disturb other rows.

The task is about which row a download draws on, so I start with how a task finds that row today. There is one shared `currentViewHolder`, and its own comment says it is shared by every running task. In `onPreExecute` each task assigns its `viewHolder` to it unconditionally. From then on, `onProgressUpdate` and `showResult` draw on the shared holder only if its `categoryId` equals that of the holder the task was started with.

That arrangement works for exactly one download. Say album 12 starts with holder H1 and reaches 25 percent. Then album 15 starts with holder H2, and `currentViewHolder` becomes H2. The next update for 12 compares H2's id, 15, with H1's id, 12, finds them different and draws nothing. Row 12 stays at 25% although `stickerCategory.progress` keeps moving.

The end of the download suffers as well. If album 12 then fails, `showResult` calls `updateProgressVisibility(false, viewHolder, isSilent)`, which returns early on the same mismatch. The row keeps its downloading view and never gets the not-downloaded one back, so the user probably has nothing to tap for a retry until the row is bound again. A success also skips the explicit 100%.

Silent downloads do the same damage with less excuse. They never draw, because of the `isSilent` checks, yet `onPreExecute` still hands their holder to `currentViewHolder`. `startAlbumDownload` accepts a null holder, so a silent start can simply blank the shared property, and every visible download then stops at the null check.

There is a second fault in the comparison itself. It asks whether the shared holder and the starting holder agree, not whether the holder shows the album being downloaded. If H1 starts out on 12 and is later reused for 15, and is also the shared holder, both sides of the comparison are the same object and both read 15. Download 12 then paints its percentage on row 15. I infer that holders get reused from the fact that a holder carries a `categoryId` and can be reassigned at all.

So the cause is twofold: one slot for many tasks, and an identity check against the wrong thing. The remedy is for each task to own the holder it draws on, and to compare that holder's `categoryId` with the `categoryId` of its own `stickerCategory`. The album a task downloads is fixed for its lifetime, which makes it the right side of the comparison.

Comparing against `stickerCategory` while keeping the single slot would cure the wrong-row drawing but not the frozen row. A map from category id to holder would cure both, but it needs rules for when an entry may be dropped, particularly when two tasks fetch the same album and the first one finishes. Letting the task hold its holder avoids that: the reference goes away with the task, and two tasks for one album each keep their own.

Rebinding still has to reach running tasks. The adapter calls `StickerAlbumDownloader.assignViewHolder(holder)`, and the header describes that as rebinding the shared holder. I therefore keep `currentViewHolder` as a public property with the same type and give it a setter that offers the new value to every running visible task. A task accepts a holder only when the id matches its own album, so assigning a holder for 15 leaves task 12 on H1. Direct writes to the property behave the same way as calls through the function.

Null needs a decision. Today setting `currentViewHolder` to null stops all drawing, and a caller could rely on that to let go of a screen. I preserve it: a null value is accepted by every running task. The consequence is that `onPreExecute` must not push a null holder through the property, or a visible download started without a row would detach the others. It only publishes a holder it actually has, and a silent task publishes nothing and is not tracked.

Accepting a holder once is not enough, since it may be reused afterwards. So the id is checked again each time something is drawn, in one small function that returns the holder or null, and returns null for silent tasks too. With H1 reused for 15, download 12 gets null and leaves the row alone. If a new holder for 12 is assigned later, the task takes it and the next update appears there.

Run the first example through the new lines. Album 15 starts, the setter offers H2 to task 12, which refuses it since 15 is not 12, and task 15 keeps H2. With 512 of 2048 bytes done, 12 computes 25 and writes "25%" to H1. At half it writes "50%" to H1 while 15 writes its own figure to H2. If 12 fails, H1 switches back to the not-downloaded view and H2 is untouched.

`updateProgressVisibility` is public, so its signature and its guard against the shared holder stay as they are. Only its two visibility assignments move into a private helper, so that a task can apply them to its own holder. The percentage drawing, which is written out twice today, becomes one function used both for updates and for the final 100. A successful result still sends `DONE_WHAT` to the handler, and a failed one still returns before that line.

Lifetime and threading are simple. `onPreExecute`, `onProgressUpdate` and `onPostExecute` run on the main thread, and holder assignment belongs there as well because it concerns views, so a plain mutable list is enough. A visible task joins the list in `onPreExecute` and leaves it at the start of `onPostExecute`, so the object does not hold finished tasks or their rows. One point still has to be checked in the adapter: the holder's `categoryId` must be set from the same category before the download starts. That is probably so, since rebinding already depends on it.

A test should pin down the routing, not the pixels. Start two visible tasks with holders for 12 and 15, deliver progress to each, and expect each row to show its own figure; fail the first and expect only its row to switch back. Then start a silent task with a null holder and expect visible rows to keep moving. Finally, change a holder's id mid-download and expect no drawing on it, then assign a fresh holder for the old id and expect the next percentage there.

@@ -1,10 +1,11 @@
 /*
  * Downloads one sticker category's zip on a background thread, unpacks it into that category's
  * folder, strips file extensions and registers the category as downloaded. Each task reports
- * progress to the single shared currentViewHolder, but only when that holder's categoryId equals
- * the one of the holder the task started with, and never in silent mode. That shared holder is
- * taken over by each task in onPreExecute and can be rebound with assignViewHolder. On success the
- * caller's handler gets a DONE_WHAT message; on failure the category's status becomes -1.
+ * progress to a holder of its own, but only while that holder's categoryId equals the one of the
+ * category the task downloads, and never in silent mode. A visible task publishes its holder as
+ * currentViewHolder in onPreExecute; assignViewHolder hands a new holder to the running tasks of
+ * the same category. On success the caller's handler gets a DONE_WHAT message; on failure the
+ * category's status becomes -1.
  */
 package com.w6s.emoji
 
@@ -37,11 +38,20 @@
         get() = DONE_WHAT
 
     /**
-     * Shared by every running task; a task updates it only while its categoryId matches that of
-     * the task's own holder.
+     * Visible (not silent) downloads that have started and not yet ended. Main thread only.
+     */
+    private val runningTasks = mutableListOf<AlbumDownloadTask>()
+
+    /**
+     * The holder bound last. Setting it offers the holder to every running visible task, and a
+     * task takes it only if it shows the task's category. Setting null detaches all of them.
      */
     @JvmStatic
     var currentViewHolder: CategoryPagerAdapter.DownloadViewHolder? = null
+        set(value) {
+            field = value
+            runningTasks.forEach { it.rebind(value) }
+        }
 
     @JvmStatic
     fun startAlbumDownload(context: Context, stickerCategory: StickerCategory, viewHolder: CategoryPagerAdapter.DownloadViewHolder?, handler: Handler?, isSilent: Boolean) {
@@ -68,12 +78,47 @@
         if (currentViewHolder == null || currentViewHolder?.categoryId != forViewHolder?.categoryId || isSilent) {
             return
         }
-        currentViewHolder?.downloadingView?.visibility = if (visible) View.VISIBLE else View.GONE
-        currentViewHolder?.unDownloadView?.visibility = if (visible) View.GONE else View.VISIBLE
+        currentViewHolder?.let { setDownloading(it, visible) }
+    }
+
+    /**
+     * Switches one holder between its downloading view and its not-downloaded view.
+     */
+    private fun setDownloading(holder: CategoryPagerAdapter.DownloadViewHolder, downloading: Boolean) {
+        holder.downloadingView?.visibility = if (downloading) View.VISIBLE else View.GONE
+        holder.unDownloadView?.visibility = if (downloading) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class AlbumDownloadTask internal constructor(private val viewHolder: CategoryPagerAdapter.DownloadViewHolder?, private val isSilent: Boolean, private val stickerCategory: StickerCategory, private val context: Context, private val handler: Handler?) : AsyncTask<Void, Double, Boolean>() {
+    private class AlbumDownloadTask internal constructor(private var viewHolder: CategoryPagerAdapter.DownloadViewHolder?, private val isSilent: Boolean, private val stickerCategory: StickerCategory, private val context: Context, private val handler: Handler?) : AsyncTask<Void, Double, Boolean>() {
+
+        /**
+         * Takes over a holder that shows this task's category and ignores any other; null
+         * detaches the task from its holder.
+         */
+        fun rebind(holder: CategoryPagerAdapter.DownloadViewHolder?) {
+            if (holder == null || holder.categoryId == stickerCategory.categoryId) {
+                viewHolder = holder
+            }
+        }
+
+        /**
+         * The holder to draw on, or null when the task is silent, has no holder, or its holder
+         * has been reused for another category since it was bound.
+         */
+        private fun visibleHolder(): CategoryPagerAdapter.DownloadViewHolder? {
+            if (isSilent) {
+                return null
+            }
+            return viewHolder?.takeIf { it.categoryId == stickerCategory.categoryId }
+        }
+
+        private fun showPercentage(percentage: Int) {
+            val holder = visibleHolder() ?: return
+            holder.downloadingView?.visibility = View.VISIBLE
+            holder.progressText?.text = StringBuilder().append(percentage).append("%").toString()
+            holder.progressBar?.progress = percentage
+        }
 
 
         /**
@@ -125,48 +170,37 @@
         private fun showResult(result: Boolean) {
             if (!result) {
                 // A failed download switches the holder back to its not-downloaded view.
-                updateProgressVisibility(false, viewHolder, isSilent)
+                visibleHolder()?.let { setDownloading(it, false) }
                 return
             }
-            if (currentViewHolder != null) {
-                if (currentViewHolder?.categoryId == viewHolder?.categoryId) {
-                    if (!isSilent) {
-                        currentViewHolder?.downloadingView?.visibility = View.VISIBLE
-                        // The last progress update can be below 100, so completion is drawn
-                        // explicitly.
-                        currentViewHolder?.progressText?.text = StringBuilder().append(100).append("%").toString()
-                        currentViewHolder?.progressBar?.progress = 100
-                    }
-                }
-            }
+            // The last progress update can be below 100, so completion is drawn explicitly.
+            showPercentage(100)
             handler?.obtainMessage(DONE_WHAT)?.sendToTarget()
         }
 
         override fun onProgressUpdate(vararg values: Double?) {
             // For example, 512 of 2048 bytes gives 25.0 and is shown as 25%.
-            val percentage = values[0]?.toInt()
-            stickerCategory.progress = percentage ?: 0
-            if (currentViewHolder != null) {
-                if (currentViewHolder?.categoryId == viewHolder?.categoryId) {
-                    if (!isSilent) {
-                        currentViewHolder?.downloadingView?.visibility = View.VISIBLE
-                        currentViewHolder?.progressText?.text = StringBuilder().append(percentage).append("%").toString()
-                        currentViewHolder?.progressBar?.progress = percentage ?: 0
-                    }
-                }
-            }
+            val percentage = values[0]?.toInt() ?: 0
+            stickerCategory.progress = percentage
+            showPercentage(percentage)
         }
 
         override fun onPostExecute(result: Boolean?) {
+            // An ended task must not be kept, nor the holder it refers to.
+            runningTasks.remove(this)
             // doInBackground only returns true or false, so the non-null assertion holds.
             showResult(result!!)
         }
 
         override fun onPreExecute() {
-            // Claims the shared holder before any progress arrives, so the first update finds a
-            // matching category.
-            currentViewHolder = viewHolder
-            updateProgressVisibility(true, viewHolder, isSilent)
+            // A silent task never draws, so it leaves the shared holder to the visible ones.
+            if (isSilent) {
+                return
+            }
+            runningTasks.add(this)
+            // Only a real holder is published: null would detach the other running tasks.
+            viewHolder?.let { currentViewHolder = it }
+            visibleHolder()?.let { setDownloading(it, true) }
         }
 
         internal class DownloadProgressListener(private val out: AlbumDownloadTask) : MediaCenterHttpURLConnectionUtil.MediaProgressListener {
